The worship record list handles paging loosely. Nothing stops a refresh and a load-more from running at once. If a load-more page arrives after a refresh, its rows are appended after the fresh first page, and the stored page number jumps back.

Once any load-more has happened, an empty refresh no longer shows the "no data" toast.

After a page that is shorter than the page size, every further pull still asks the server for a page that cannot exist.

Wanted:
- only the latest request may change the list;
- the toast depends on what each request was;
- loading stops once the last page has arrived, until the next refresh.

Today the screen loads page 1 with a size of 5 when it starts. A pull-to-refresh asks for page 1 again. A load-more asks for page index + 1. Every answer goes to the same callback, which clears mData when the answered page is 1, stores the page number in the index field and appends the rows. The design is sound for a single request at a time: index only moves when rows arrive, so a failed or empty page is simply asked for again.

The trouble is that nothing enforces "one request at a time". The return value of x.http().get is thrown away, so no request can be cancelled. The callback has no way to tell whether it still belongs to the request the user cares about.

Take this sequence. Index is 1 and the list holds 5 rows. The user pulls up, which asks for page 2, and then pulls down before page 2 answers, which asks for page 1. If page 1 answers first, mData is cleared and refilled with 5 rows and index becomes 1. Then page 2 arrives, appends its rows and sets index to 2. The order happens to be right here. If page 2 answers first, it appends to the old list and sets index to 2. Page 1 then clears everything and sets index back to 1, so the next load-more asks for page 2 again. Neither outcome is what a refresh means.

Worse still is a slow load-more that lands after a refresh has already reset the list. The refresh's page 1 shows, and then a page 3 from the old scroll position is appended behind it.

The second fault is the isLoadMore field. onLoadMore sets it to true and nothing ever sets it back to false. After the first load-more, every later state-0 answer takes the load-more branch. That includes a refresh or the page-1 answer that comes after it. The branch calls stopLoadMore(false) and shows no toast. So a refresh that finds no records is silent once the user has scrolled even once. The flag is really a property of each request, not of the screen.

The third gap is the end of the list. The server is asked for pages of size rows. When page 2 comes back with 3 rows, there can be no page 3, yet the next pull asks for it. The server answers with state 0, and because index stays 2, every further pull asks for page 3 again. The empty-page branch already calls stopLoadMore(false) for this situation, so the code clearly intends an "end of list" state. It just never remembers it.

I could fix the race by disabling pull-to-refresh while a load-more runs and the other way round, through setPullRefreshEnable and setPullLoadEnable. That would change what the user can do with the list, and it still would not protect against a late answer from a request that is already out.

A better fit is to give each request a number. A requestSeq counter goes up for every request that starts. Each callback captures its own number as a final seq and ignores itself when seq no longer equals requestSeq. On top of that, the returned Callback.Cancelable is kept as pendingRequest, so a refresh can also cancel the network work it makes pointless.

The counter is the real guard and the cancellation is a courtesy. If cancel() happens to call back, or an answer is already queued, the number check still discards it. For that reason I raise requestSeq before calling cancel(), so a synchronous callback from the cancelled request is already stale. onFinished clears pendingRequest only when its number is still the latest, so a finished old request cannot clear the reference to a newer one.

The two kinds of request behave differently when one is already running. A refresh, or the first load, wins: it cancels what runs and starts page 1. A load-more that arrives while anything is running is dropped. Its indicator does not need handling, because whichever request is running ends with onLoad or the new end-of-list helper, and both stop the refresh and the load-more indicators together. The callbacks are probably delivered on the main thread after get has returned, so pendingRequest is set before any onFinished can try to clear it.

The per-request nature of "is this a load-more" becomes a final loadMore parameter of getWorshipData. The isLoadMore field goes away entirely. The first load and onRefresh pass false, and onLoadMore passes true. With this, an empty refresh after an earlier load-more goes to the else branch again and shows toast_search_not_data, as it does before any scrolling. That is one visible difference in messages.

For the end of the list I add a hasMore field that starts true. Every page that returns rows sets it from whether the row count reached size. A load-more page that comes back with state 0 sets it to false. While it is false, onLoadMore does not ask the server. It only calls stopLoadMore(false), exactly as an empty load-more answer does today. The three lines of that ending become a small onLastPage helper next to onLoad, used by the empty load-more branch and by a short page.

A refresh does not reset hasMore up front. It is set again by the row count of page 1 when that page arrives. A failed refresh therefore leaves the end-of-list state as it was, just as it leaves index and mData as they were.

Two examples with the new code. Page 2 returns 3 rows: index becomes 2, the rows are appended and hasMore becomes false because 3 is below 5. The indicators stop with stopLoadMore(false), and the next pull sends no request, where today it would ask for page 3 and get state 0. In the race, page 2 is pending and the user refreshes: requestSeq rises, page 2 is cancelled, and if its answer still arrives, its seq no longer matches, so it returns without touching mData, index or the indicators. Page 1 then clears the list and sets index to 1.

A few further cases matter:
- Leaving the screen should not let a late answer call showToast or touch the list view on a destroyed activity. onDestroy raises requestSeq and cancels pendingRequest before calling super.
- onCancelled only logs through LogUtils.i with TAG, as onLoadMore already does.
- onError gets the same stale check, so an old request's failure no longer toasts over a newer success.
- The case -2 branch is covered by the check at the top of onSuccess.

Two comments have to follow. The onLoadMore example now says that an empty page stops loading until a refresh, while a failed one is asked for again. The file header mentions the single-request rule.

A Robolectric test should pin down four things:
- A load-more page answered after a refresh leaves mData holding only page 1 and index at 1.
- A state-0 refresh after a load-more shows the no-data toast.
- A short page blocks the next load-more request.
- A refresh after a short page that returns 5 rows allows load-more again.

@@ -3,7 +3,9 @@
  * WorshipDetailRecordActivity for a tapped row with its id, user name and isMyRecord set to false.
  * Pages come from xUtils GET requests and are added to mData, which the adapter shows. Unlike the
  * detail screen, index is stored only when a page returns rows, so empty or failed requests need
- * no rollback, and a refresh empties the list only once page 1 succeeds.
+ * no rollback, and a refresh empties the list only once page 1 succeeds. Only the latest request
+ * may change the list: a refresh cancels a running request, a load-more is dropped while one runs,
+ * and a page shorter than 5 rows ends load-more until the next refresh.
  */
 package com.xc.app.five_eight_four.ui.worship;
 
@@ -57,7 +59,20 @@
     private int index;
     private int size;
     private int worshipId;
-    private boolean isLoadMore = false;
+    /**
+     * The request that has not finished yet, or null. A refresh cancels it; a load-more waits.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest is ignored, so a
+     * cancelled or superseded page never reaches mData.
+     */
+    private int requestSeq;
+    /**
+     * Becomes false when a page returns fewer than size rows or a load-more page is empty, and is
+     * set again from the row count of every page that returns rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         worshipId = getIntent().getIntExtra("WorshipId", 0);
         index = 1;
         size = 5;
-        getWorshipData(worshipId, index, size);
+        getWorshipData(worshipId, index, size, false);
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,16 +114,33 @@
     /**
      * The index parameter is the page this request asked for and becomes the field's value only on
      * success. For states 0 and -2, and for network errors, the field stays as it was. The
-     * request's page size is sent unchanged.
-     */
-    private void getWorshipData(int worshipId, final int index, int size) {
+     * request's page size is sent unchanged. loadMore tells whether the request comes from a
+     * load-more pull; such a request is dropped while another one is still running, while any
+     * other request cancels the running one, whose results are then ignored.
+     */
+    private void getWorshipData(int worshipId, final int index, final int size, final boolean loadMore) {
+        if (pendingRequest != null && loadMore) {
+            // The running request ends both indicators when it finishes.
+            LogUtils.i(TAG, "getWorshipData: 请求进行中，忽略第" + index + "页");
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            // requestSeq is already raised, so the cancelled request's callbacks do nothing.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.WORSHIP_RECORD));
         params.addParameter("detailId", worshipId);
         params.addParameter("pageIndex", index);
         params.addParameter("pageSize", size);
-        x.http().get(params, new Callback.CommonCallback<WorshipRecordResponse>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<WorshipRecordResponse>() {
             @Override
             public void onSuccess(WorshipRecordResponse result) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its rows would land in the wrong place.
+                    return;
+                }
                 switch (result.getState()) {
                     case 1:
                         // A first page replaces the list, because results are appended.
@@ -120,17 +152,22 @@
                         WorshipRecordActivity.this.index = index;
                         mData.addAll(result.getResult());
                         adapter.notifyDataSetChanged();
-                        onLoad();
+                        // A page shorter than size is the last one, so load-more stops asking.
+                        hasMore = result.getResult().size() >= size;
+                        if (hasMore) {
+                            onLoad();
+                        } else {
+                            onLastPage();
+                        }
                         break;
                     // An empty page during load-more stops loading with false and shows no toast;
                     // on the first load or a refresh it shows the no-data toast instead.
                     case 0:
                         //没有数据
 
-                        if (isLoadMore) {
-                            xListView.stopRefresh();
-                            xListView.stopLoadMore(false);
-                            xListView.setRefreshTime("刚刚");
+                        if (loadMore) {
+                            hasMore = false;
+                            onLastPage();
                         } else {
                             showToast(R.string.toast_search_not_data);
                             onLoad();
@@ -147,17 +184,24 @@
             // retries the same page.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.ex_connect_server) + ex.getMessage());
                 onLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtils.i(TAG, "onCancelled: 第" + index + "页");
             }
 
             @Override
             public void onFinished() {
+                // Only the latest request owns pendingRequest; an older one must not clear it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -171,19 +215,43 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Like onLoad, but ends load-more with false, as for a page after the last one.
+     */
+    private void onLastPage() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore(false);
+        xListView.setRefreshTime("刚刚");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising requestSeq makes any callback still on its way return without touching views.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared when the first page arrives.
-        getWorshipData(worshipId, 1, size);
+        // The list is cleared when the first page arrives; a running request is cancelled first.
+        getWorshipData(worshipId, 1, size, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
+        if (!hasMore) {
+            // The last page has arrived; only a refresh looks for rows again.
+            xListView.stopLoadMore(false);
+            return;
+        }
         // The page only advances after a request returns rows.
         LogUtils.i(TAG, "onLoadMore: 第" + (index + 1) + "页");
-        // Example: with index 2 this asks for page 3; if the page is empty or fails, index stays 2
-        // and the next pull asks for page 3 again.
-        getWorshipData(worshipId, index + 1, size);
+        // Example: with index 2 this asks for page 3; if the request fails, index stays 2 and the
+        // next pull asks for page 3 again; if the page is empty, load-more stops until a refresh.
+        getWorshipData(worshipId, index + 1, size, true);
     }
 }
